The tests check the finished distance table and the printed path from 0 to 1 only for a single run on a freshly made graph. Nothing checks what happens when New Data makes a different graph after a finished run and the algorithm is run again. A run that keeps the old table, reads the old weights or prints nothing at all would go unnoticed. I want a case that finishes a run, makes a larger graph and finishes again. It should check that run's table and printed path against the new graph, and only against what the second run prints.

Today the test for a finished run, finishFindsTheShortestPaths, starts the program at size "5" and reads the graph's weights. It builds its own distance table by repeated relaxation, presses the finish button and compares the table in structure 1's array field with that expected table. Then it searches everything printed so far for "Shortest Path from 0 to 1 is:" and checks the listed vertices. They must start at 0 and end at 1, and their summed edge weights must equal D[0][1]. The other window test, newDataAfterAFinishedRunShowsAGraphOfTheChosenSize, goes one step further into a session. It finishes a run at size "4", presses New Data with "5" and checks that the shown graph has five vertices and that the highlighting is back at its start.

That second test stops before the interesting part. It proves New Data builds a new graph after a finished run. It does not prove that running the algorithm on that graph works. That is a second pass through the same program state: the distance table, the path bookkeeping and whatever marks the run as finished all carry over from the first pass. A stale 4 by 4 table, weights taken from the old graph, or a second run that finishes without printing would all pass every test today.

The new case is a full second run. It starts at "4", finishes and dismisses the completion dialog as the existing test does, then chooses "5" and presses New Data. It reads the new graph's weights, presses finish again and waits for the completion dialog. It checks that the shown table has five rows and equals the test's own table for the new weights. Then it checks the printed path from 0 to 1 against those weights and that table.

The printed path is the subtle part. The buffer behind System.out is a field of the test instance. It fills up over the whole test, so after the first run it already holds a "Shortest Path from 0 to 1 is:" line for the 4-vertex graph. The existing check uses the first match in the whole buffer, which in a second run would be the old line. Suppose the first run printed "0,2,1" and the second printed nothing. The old search would still find "0,2,1" and sum those edges with the new weights. Whether that matches the new D[0][1] is pure chance. So the new case records the buffer's size just before the second finish and searches only the bytes after that point. If the second run prints nothing, the search fails, and the failure message shows what was printed.

I slice the bytes with Arrays.copyOfRange and turn them into a String. I do not slice the result of printed.toString() by character position, because the recorded size counts bytes, not characters. The new String uses the default charset, the same one printed.toString() uses, so the prefix pattern matches the same way it does today. Arrays is already imported, so no new import is needed.

Writing this case with the existing code would mean copying the relaxation loops and the path parsing a second time. Both describe what a correct answer is, not how one particular test reaches it, so I move them into two private static helpers next to graph(). expectedDistances takes a weight matrix and returns the table of n rounds of relaxation through every vertex, keeping the comment that explains why n rounds are enough. The other helper takes the text to search, the weights and the table. It finds the first printed path from 0 to 1 and makes the same three assertions in the same order: it starts at 0, ends at 1 and its summed weights equal D[0][1]. finishFindsTheShortestPaths then calls these two helpers. It still passes the whole buffer, so its behaviour does not change: it reads the same weights before finishing, compares the same table and checks the same line.

I considered giving the helper a "search from" offset instead of the text itself. Passing a String keeps the helper unaware of the buffer, and each caller decides what output belongs to its run. The first test passes everything because nothing ran before it. The new test passes only the tail. The helper also keeps using the failing output as the assertTrue message, as the inline code did.

The check on D.length before assertArrayEquals is partly redundant, because assertArrayEquals already fails on a length mismatch. But a stale table is the most likely failure here, and "expected 5 but was 4" says exactly what went wrong. It comes first so that case is reported plainly.

The weights are read after New Data and before the second finish. That mirrors the first test, which also reads them before pressing finish. The expected table is computed from the same matrix the program is given, so running the algorithm cannot disturb the comparison unless the program writes into the graph's weights. That would be a bug worth catching anyway.

Some edge cases. A fresh test instance, and so a fresh buffer, is made for each test method, so output from other tests never leaks in. By the time the first run's completion dialog is dismissed, that run has finished printing. The size recorded afterwards therefore marks a clean boundary, not a point halfway through the first run's output. Size "5" after "4" is deliberate. A larger second graph makes a leftover 4 by 4 table fail on length straight away, and vertex 4 exists only in the new graph, so paths through it are new. Both sizes already appear in the existing tests, so they are known to be in the size chooser.

The header comment at the top of the file lists what the tests check. It gains a mention of the second run on the graph made by New Data after a finished one. The comment about the printed path's format moves with the code into the helper's doc comment and is rewritten as a description of what the helper checks. The comment about relaxation rounds moves unchanged into expectedDistances. No check is dropped or loosened: the first test makes the same assertions as before, and the new one adds a table comparison, a length check and a path check for a run that was never tested.

@@ -1,8 +1,9 @@
 /*
  * Runs ShortestPath_DynamicProgramming through its window while copying System.out into a buffer.
  * It checks the finished distance table against the test's own relaxation and the printed path
- * from 0 to 1. It also checks New Data after a completed run, and getPath on a hand-built table of
- * intermediate vertices.
+ * from 0 to 1, both for a first run and for a second run on the graph that New Data makes after a
+ * finished one. It also checks New Data after a completed run, and getPath on a hand-built table
+ * of intermediate vertices.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,12 +53,9 @@
         return (Graph)Program.field(program.shown(0), "graph");
     }
 
-    @Test
-    void finishFindsTheShortestPaths()
+    /** The test's own distance table for the given edge weights. */
+    private static int[][] expectedDistances(int[][] weights)
     {
-        Program program = start("5");
-        assertTrue(program.code().contains("public double leastCost(Graph graph, int v1, int v2) {"));
-        int[][] weights = graph(program).weights;
         int n = weights.length;
         int[][] expected = new int[n][];
         for (int i = 0; i < n; i++) expected[i] = weights[i].clone();
@@ -68,6 +66,33 @@
                 for (int j = 0; j < n; j++)
                     for (int m = 0; m < n; m++)
                         expected[i][j] = Math.min(expected[i][j], expected[i][m] + weights[m][j]);
+        return expected;
+    }
+
+    /**
+     * Checks the first path from 0 to 1 printed in output. It is a comma-separated list of vertices
+     * after the fixed prefix; its summed edge weights must equal D[0][1], and it must start at 0
+     * and end at 1.
+     */
+    private static void assertPrintedPathFrom0To1(String output, int[][] weights, int[][] D)
+    {
+        Matcher line = Pattern.compile("Shortest Path from 0 to 1 is: ([0-9,]+)").matcher(output);
+        assertTrue(line.find(), output);
+        int[] path = Arrays.stream(line.group(1).split(",")).mapToInt(Integer::parseInt).toArray();
+        int length = 0;
+        for (int j = 1; j < path.length; j++) length += weights[path[j - 1]][path[j]];
+        assertEquals(0, path[0]);
+        assertEquals(1, path[path.length - 1]);
+        assertEquals(D[0][1], length);
+    }
+
+    @Test
+    void finishFindsTheShortestPaths()
+    {
+        Program program = start("5");
+        assertTrue(program.code().contains("public double leastCost(Graph graph, int v1, int v2) {"));
+        int[][] weights = graph(program).weights;
+        int[][] expected = expectedDistances(weights);
 
         program.press("\u25BA\u258C");
         JDialog completed = program.completed();
@@ -75,16 +100,7 @@
         // table cell for cell.
         int[][] D = (int[][])Program.field(program.shown(1), "array");
         assertArrayEquals(expected, D);
-        // The printed path is a comma-separated list of vertices after the fixed prefix. Its
-        // summed edge weights must equal D[0][1], and it must start at 0 and end at 1.
-        Matcher line = Pattern.compile("Shortest Path from 0 to 1 is: ([0-9,]+)").matcher(printed.toString());
-        assertTrue(line.find(), printed.toString());
-        int[] path = Arrays.stream(line.group(1).split(",")).mapToInt(Integer::parseInt).toArray();
-        int length = 0;
-        for (int j = 1; j < path.length; j++) length += weights[path[j - 1]][path[j]];
-        assertEquals(0, path[0]);
-        assertEquals(1, path[path.length - 1]);
-        assertEquals(D[0][1], length);
+        assertPrintedPathFrom0To1(printed.toString(), weights, D);
         program.dismiss(completed);
     }
 
@@ -98,6 +114,28 @@
         chooseSizeAndPressNewData(program, "5");
         assertEquals(5, graph(program).vertices.length);
         assertTrue(program.highlighted(1) && !program.highlighted(21));
+    }
+
+    @Test
+    void finishAfterNewDataSolvesTheNewGraph()
+    {
+        Program program = start("4");
+        program.press("\u25BA\u258C");
+        program.dismiss(program.completed());
+
+        chooseSizeAndPressNewData(program, "5");
+        int[][] weights = graph(program).weights;
+        // The buffer still holds the first run's path from 0 to 1 on the old graph, so only what
+        // is printed after this point is searched.
+        int before = printed.size();
+        program.press("\u25BA\u258C");
+        JDialog completed = program.completed();
+        int[][] D = (int[][])Program.field(program.shown(1), "array");
+        assertEquals(5, D.length);
+        assertArrayEquals(expectedDistances(weights), D);
+        byte[] all = printed.toByteArray();
+        assertPrintedPathFrom0To1(new String(Arrays.copyOfRange(all, before, all.length)), weights, D);
+        program.dismiss(completed);
     }
 
     @Test
